Each reconciliation pass starts a download for every queued, downloadable, non-local item in the playlist at once. On a long playlist with many queued tracks that means a burst of simultaneous downloads every time the list loads. Callers should be able to cap how many downloads one pass may start, while the default stays exactly as it is today: no limit.

With an audio service present, the loop in doInBackground walks the whole playlist. Whenever storage is mounted and an entry's state is CacheState.QUEUED, it calls radio.cacheService.downloadAudio for the item, provided the item is downloadable and its track type is not local. Nothing limits how many times that happens in one pass. A playlist with dozens of queued tracks fires dozens of download requests in a single run of the task. The caller has no way to throttle this, even though it is the one that knows whether a burst is acceptable, for example on a slow or metered connection.

I want an opt-in cap on downloads started per pass. The task is already configured through a field set before execute(), which is how radio is handled, and Radio43813 creates and holds LoadTask instances in fields. So the natural shape is a second package-visible field with a documented default, not a constructor argument. I'll call it maxDownloads and default it to 0, with zero or less meaning no limit, so every existing caller gets today's behaviour unchanged. A local counter declared next to current in the audio-service branch counts the downloadAudio calls of this pass. The download condition gains one more clause: the cap is off, or the counter is still below it. Counting only calls actually made means items that are not downloadable, or are local, do not use up the allowance.

The QUEUED check itself stays where it is. A queued item over the cap still enters the QUEUED branch and simply starts nothing. It does not fall through to the else branch that resets PLAYING or STREAMING entries to STOPPED, so state handling is unchanged. The cap counts per pass, not globally. The task cannot tell how many downloads the cache service is already running, and probably the items left over are still QUEUED and get their turn in a later pass. That last point depends on how the cache service updates state after downloadAudio and still has to be checked. The branch without an audio service never downloads, so it needs no change. downloadAudio never set flag, and that stays so: the cap does not affect the Boolean result or the redraw in onPostExecute. The comment above the QUEUED branch has to mention the cap.

As an example, take a mounted storage and five queued, downloadable, non-local items. Today that gives five downloadAudio calls. With maxDownloads left at 0 it is still five. With maxDownloads set to 2, only the first two items in playlist order start downloading and the other three are left alone in this pass. If storage is not mounted, the result is zero calls whatever the cap is, as before.

A test should pin down these cases. The default of 0 starts every eligible item. A positive cap stops after exactly that many calls, in playlist order. Non-downloadable and local items in between do not count toward the cap. A negative value behaves like 0. Queued items over the cap are not set to STOPPED.

@@ -22,6 +22,12 @@
      */
     Radio43813 radio;
 
+    /**
+     * Upper bound on the downloads one pass may start for QUEUED items. Zero or less means no
+     * limit, which is the default. Like radio, it must be set before execute().
+     */
+    int maxDownloads = 0;
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
@@ -36,6 +42,7 @@
                 // comparison target; otherwise AudioItem.empty() is compared against each item.
                 boolean flag1 = radio.playlist.matches(radio.audioService.getPlaylist());
                 AudioItem current = flag1 ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                int downloadsStarted = 0;
                 int count = radio.playlist.size();
                 flag = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -58,12 +65,18 @@
                             }
                             CacheState state = cacheitem.getState();
                             // QUEUED items download only while storage is mounted, and only if
-                            // downloadable and not local. Otherwise, a PLAYING or STREAMING entry
-                            // that is not this playlist's current item drops to STOPPED.
+                            // downloadable and not local. A positive maxDownloads caps how many
+                            // downloads this pass starts; queued items beyond it start nothing now.
+                            // Otherwise, a PLAYING or STREAMING entry that is not this playlist's
+                            // current item drops to STOPPED.
                             if (mounted && state == CacheState.QUEUED)
                             {
-                                if (audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
+                                if (audioitem.isDownloadable() && !audioitem.getTrackType().isLocal()
+                                        && (maxDownloads <= 0 || downloadsStarted < maxDownloads))
+                                {
                                     radio.cacheService.downloadAudio(audioitem.getUri(), false, false);
+                                    downloadsStarted++;
+                                }
                             } else
                             if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!flag1 || !flag4))
                             {
